The audio list gives no sign of which entry is being played. Each row shows its title and total duration, and a tap is reported with its position, but the screen then has no way to tell the list what it is playing. Let the screen mark one row, by the position the tap reports, so that row shows the playing icon and, from the first full second, the elapsed time. Progress updates must not redraw the whole list, the mark must survive scrolling, and it must be removable. Screens that never mark a row should look as they do today.

As the comment at the top of the class says, binding a row shows the title and a formatted total duration, and a tap goes out through ShareOnClickListener with the bean and its position. The traffic runs one way only. PlayVoiceForFmActivity builds the adapter from audioBeanList and registers that listener, so it learns what was tapped, but it has nothing to call afterwards to say "this one is now playing".

The row already has places for the answer. The holder binds ivPlaying from iv_playing and tvProcessPlay from tv_process_play, the latter right beside tvAudioTotalTime. Going by the ids, one is the playing mark and the other the time played so far. What is missing is state in the adapter to drive them, and a public way to set it.

There is a second image, ivPlayingVoice, whose name is close enough to make me hesitate. Nothing in the code says how it differs from ivPlaying, so I leave it alone and drive only the one whose name states the meaning plainly. How iv_playing and tv_process_play sit in the layout, and whether they are hidden there by default, still has to be checked on a device.

To identify the row I use its position. That is the value shareFlashOnClick hands over, and the value bindTo receives, so a screen can pass back exactly what it was given. Matching on the bean would also work, but would tie the mark to object identity, which breaks as soon as a list is reloaded with fresh objects. A position has its own limit: if entries are inserted above the marked row, the mark stays on the old index until the screen sets it again. I state that in the method's comment.

The default needs care. If every bind hid the icon and the elapsed time on rows that are not playing, a screen that never marks anything could look different, depending on what the layout shows. So markPlaying starts as false, and bindPlayingState returns at once while it is false. The first real call to setPlayingPosition turns it on, and from then on the adapter owns the visibility of both views on every row, which recycling requires: a holder that once showed the playing row must be told to hide the icon when it is reused for another.

That first call changes what all rows do, not only the marked one, because the rest go from the layout's own state to hidden. Refreshing just the old and the new row would leave those others untouched, so setPlayingPosition uses notifyDataSetChanged. It happens once per change of track, which is cheap enough. Asking for the position already marked returns early, so a screen may repeat the call without causing a refresh or losing the elapsed time.

Progress is different, since a player probably reports it several times a second. Rebinding for each report would reset the click listener and set the texts again, and an item change notification can make the row flicker through its change animation. Instead the adapter remembers in playingHolder the holder last bound to the marked row and writes the new text straight into it. When a holder is bound to another position and it was the remembered one, the reference is dropped, so a late report can never land on the wrong title.

If the marked row is scrolled away and its holder reused, playingHolder is null and setPlayedMillis only stores the value. When the row comes back, bindPlayingState reads the stored seconds and shows them, so the time is current at once. The same holds in the short gap between notifyDataSetChanged and the next layout pass, because setPlayingPosition clears the reference before asking for the refresh.

I take the elapsed time in milliseconds, since that is what media players usually report, but keep only whole seconds. The total duration is in whole seconds too, according to the comment in bindTo, so both numbers reach DataUtils.formatDuration as multiples of 1000. It also gives a cheap filter: a report that falls in the second already shown returns without touching the view. Zero seconds hides the elapsed text, so a row still preparing shows only the icon, and negative reports are treated as zero.

Take a tap on the row at position 2. Today shareFlashOnClick receives the bean and 2, and the row itself does not change. With the new methods the screen calls setPlayingPosition(2); the row at position 2 gets a visible ivPlaying and no elapsed time yet, while position 3 has both views hidden. A report of 400 is 0 whole seconds, equal to the stored value, so nothing happens. A report of 65400 becomes 65, and tvProcessPlay shows what formatDuration returns for 65000. A following 65900 is again 65 and is ignored.

Moving on to position 5 resets the stored seconds to 0, so the new row never starts with the previous track's time. clearPlaying goes through the same path with -1, which matches no row, and every row hides both views. Calling clearPlaying before anything has been marked hits the early return, because playingPosition is already -1; markPlaying stays false and the layout defaults survive. A progress report with nothing marked is dropped, so a last callback from a stopped player cannot leave a stale value behind.

Both setters touch views or trigger a refresh, so they belong on the main thread, and setPlayingPosition should not run during a layout pass. Calling it from inside shareFlashOnClick is fine, as that runs from a click. The constructor and setShareOnClickListener keep their signatures, and the listener still gets the same two arguments, so PlayVoiceForFmActivity keeps working unaltered until it chooses to use the new calls.

Tests should pin down that a freshly built adapter leaves ivPlaying and tvProcessPlay at whatever visibility they had before binding. With position 2 marked, binding a holder to 2 and then to 3 should show the icon and then hide it, and a later report of 65400 should leave that holder's text hidden. Binding 2 again should show the 65-second value straight away. Last, marking 5 should start with no elapsed time, and clearPlaying should hide both views on the next bind.

@@ -2,7 +2,8 @@
  * Lists AudioBean entries as rows built from a single item layout. The base adapter creates one
  * ViewHolder per row. The holder binds its views with ButterKnife in initItemView, then in bindTo
  * shows the title and a formatted total duration. A tap on the row goes to the
- * ShareOnClickListener, along with the bean and its position.
+ * ShareOnClickListener, along with the bean and its position. A screen can mark one row as playing
+ * with setPlayingPosition; that row then shows the playing icon and the time played so far.
  */
 package com.jalsalio.news.main_investment;
 
@@ -27,6 +28,17 @@
 
 public class PlayVoiceForFmAdapter extends BaseRecyclerViewAdapter<AudioBean> {
 
+    private static final int NO_PLAYING_POSITION = -1;
+
+    // False until a row is marked for the first time. Until then the playing icon and the elapsed
+    // time keep the visibility that the layout gives them.
+    private boolean markPlaying = false;
+    private int playingPosition = NO_PLAYING_POSITION;
+    // Whole seconds played so far of the marked row.
+    private long playedSeconds = 0;
+    // The holder last bound to the marked row, or null when there is none.
+    private ViewHolder playingHolder;
+
     public PlayVoiceForFmAdapter(Context context, List<AudioBean> list) {
         super(context, list);
     }
@@ -41,6 +53,7 @@
         return R.layout.kn_mulu_voice_item;
     }
     class ViewHolder extends BaseRecyclerViewHolder<AudioBean> {
+        // Visible only on the marked row, once a row has been marked.
         @BindView(R.id.iv_playing)
         ImageView ivPlaying;
         @BindView(R.id.iv_playing_voice)
@@ -49,6 +62,7 @@
         TextView nameTv;
         @BindView(R.id.tv_audio_total_time)
         TextView tvAudioTotalTime;
+        // Time played so far, shown only on the marked row.
         @BindView(R.id.tv_process_play)
         TextView tvProcessPlay;
         @BindView(R.id.tv_time)
@@ -82,6 +96,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindPlayingState(int position) {
+            if (!markPlaying)
+                return;
+            boolean isPlaying = position == playingPosition;
+            if (isPlaying) {
+                playingHolder = this;
+            } else if (playingHolder == this) {
+                // This holder now shows another row, so progress must no longer reach it.
+                playingHolder = null;
+            }
+            ivPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            showPlayedTime(isPlaying ? playedSeconds : 0);
+        }
+
+        private void showPlayedTime(long seconds) {
+            if (seconds > 0) {
+                tvProcessPlay.setText(DataUtils.formatDuration(seconds * 1000));
+                tvProcessPlay.setVisibility(View.VISIBLE);
+            } else {
+                tvProcessPlay.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void bindTo(final AudioBean itemBean, final int position) {
             super.bindTo(itemBean, position);
@@ -109,6 +146,8 @@
                 tvAudioTotalTime.setVisibility(View.GONE);
             }
 
+            bindPlayingState(position);
+
             // itemBean and position are captured at bind time, so the callback receives the
             // position the row had at its last bind.
             llItem.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +173,46 @@
     public void setShareOnClickListener(ShareOnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Marks the row at the given position, as reported to the ShareOnClickListener, as playing.
+     * The elapsed time starts again from zero, unless that row is marked already. The mark stays
+     * on the position, so set it again after entries have moved. Call on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition)
+            return;
+        markPlaying = true;
+        playingPosition = position;
+        playedSeconds = 0;
+        playingHolder = null;
+        // Every row is bound again, as the unmarked ones have to hide their playing views.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as playing.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    /**
+     * Updates the elapsed time of the marked row without binding any row again. Ignored when no
+     * row is marked. Call on the main thread.
+     */
+    public void setPlayedMillis(long playedMillis) {
+        if (playingPosition == NO_PLAYING_POSITION)
+            return;
+        long seconds = Math.max(0, playedMillis / 1000);
+        if (seconds == playedSeconds)
+            return;
+        playedSeconds = seconds;
+        // Without a bound holder the value is picked up when the row is bound next.
+        if (playingHolder != null)
+            playingHolder.showPlayedTime(seconds);
+    }
+
     public interface ShareOnClickListener {
         void shareFlashOnClick(AudioBean shareValue, int position);
     }
